The provider tests cover the first copy of the bundled vn_1_8.zip, one failed copy, one folder with a broken zip, and filtering by archive name. Several cases the provider's job depends on are never checked. Nobody tests a vn_1_8.tmp left behind by an earlier copy, or a folder that already has a vn_1_8.zip. There is no check that a failed copy leaves the next start able to copy, and none for a folder with several zips or with only non-zip files. Name filtering is not checked for list order or for names matching nothing. These cases need tests so regressions show up.

The test class builds a fresh osmdroid base folder for each test and points the configuration at it before any provider is built. Its header comment gives the intended behaviour. With no archives given, the provider looks in that folder. If there is no zip there, it copies a bundled vn_1_8.zip in by way of a vn_1_8.tmp file. If there are zips, it opens them and passes over files that are not zips. With archives given, lookups go from the last archive back, and bgetInputStream narrows them to a comma-separated list of names. The four tests each take one slice of that, and each covers only its most direct case.

Look at the copy first. The whole point of going through vn_1_8.tmp is that a half-written file never carries the archive's name. The failure test pins one half of that: when the tmp path is a link to /dev/full, no vn_1_8.zip may remain. Two other halves have no test. An earlier run that died midway leaves a vn_1_8.tmp in the folder, and the next provider has to write over it and still end with a complete vn_1_8.zip. And a failed copy must not poison the folder, so once the disk has room again the next provider copies the bundle and serves from it. I want a separate test for the leftover tmp. I want the failure test itself to go on and show the recovery, because that keeps the failed setup and its aftermath in one place.

For the recovery I remove the link with Files.deleteIfExists rather than Files.delete. On failure the provider may well clean up the tmp itself, and I do not want the test to depend on that. If the link is still there, deleteIfExists removes the link and leaves /dev/full alone. Then a second provider is built and must leave vn_1_8.zip as a file that serves the Hanoi tile.

The leftover case writes the text "half a zip" into vn_1_8.tmp before building the provider. Afterwards vn_1_8.zip must be a file, vn_1_8.tmp must no longer exist, and the Hanoi tile must read as a PNG. I also add the tmp check to the first test, the one that copies into an empty folder. A copy "by way of" a temporary file means that file is renamed into place, so after a good copy nothing by that name should be left over.

The Hanoi check now appears in four tests, so I lift it out. A constant HANOI holds MapTileIndex.getTileIndex(8, 203, 112), and the comment the first test carried about it moves onto the constant. A helper assertServesHanoi reads that tile through provider.getInputStream and asserts it starts with "\u0089PNG". The first test keeps exactly the same check, now through the helper, so nothing there gets weaker.

A different gap: the folder may already hold a file named vn_1_8.zip that is not the bundle. Following the header, that folder is not empty of zips, so the provider should open it as it is and not copy over it. The test writes its own vn_1_8.zip with the helper zip, holding only tile 4/12/7, whose content is the archive's name. Reading that tile must give "vn_1_8.zip", and reading HANOI must give null. Today nothing stops a change that always copies the bundle. Under such a change the own tile would vanish and Hanoi would appear, and both asserts would catch it.

The folder case with zips is tested only as broken.zip plus a.zip. A folder of several good zips is the normal case when someone brings their own archives. The new test writes a.zip holding 6/50/28 and b.zip holding 6/51/28, two tiles that each lie in one zip only. The directory listing order is not something the test should rely on, so I avoid a tile held by both. Whatever order the zips are opened in, 6/50/28 must read "a.zip" and 6/51/28 must read "b.zip". HANOI must give null and no vn_1_8.zip may appear, which confirms the bundle stays out when zips are present.

The opposite edge is a folder holding only something that is not a zip by name, say notes.txt. The header says the bundle is copied when there is no zip, so such a file must not block the copy. The test writes notes.txt and builds the provider. It then asserts that vn_1_8.zip is a file, that Hanoi is served, and that notes.txt is still there, since copying into the folder must not clear out files the user put there. I stay away from the case of broken.zip alone. Whether a file with the zip name but no zip content counts as "a zip there" is not settled by the header comment, and guessing it would pin down behaviour nobody has agreed on.

For the given-archives test I add two name-filter checks at the point where the filter is already in use. The first is that the order of names in the list does not matter: the archives' own order still decides. With the list "b.zip,a.zip" and the shared tile 5/25/14, the answer must still be "b.zip", because b was given last and is searched first. The existing check with "a.zip,b.zip" gives "b.zip" too. Without the reversed list, an implementation that walked the names from the last in the list back would pass that check by luck. With the reversed list, such an implementation would answer "a.zip" and fail.

The second is that a name matching no archive leaves nothing to search. bgetInputStream("c.zip", shared) must be null, even though both real archives hold the shared tile. That separates "no archive named" from "search everything", which only "*" and null are meant to trigger according to the existing comment.

Here are two concrete inputs side by side. In the leftover-tmp test the current suite asserts nothing at all. The new test expects vn_1_8.zip present, vn_1_8.tmp absent, and HANOI starting with "\u0089PNG". If the provider opened the tmp in append mode, or skipped the copy because a tmp already existed, it would fail there. For bgetInputStream with "b.zip,a.zip" and tile 5/25/14, the expected result is "b.zip". For "c.zip" and the same tile, it is null.

The header comment at the top is the map of what the class covers, so I extend it by one sentence. A vn_1_8.zip already present is opened as it stands, a leftover vn_1_8.tmp is written over, and a failed copy leaves the next provider free to try again. Every other comment stays true. The moved Hanoi comment now sits on the constant, and the failure test's comment about the partial copy still describes its first assert.

No new import is needed. Files, Paths, File, MapTileIndex, ArchiveFileFactory and the assert methods are already in use, and deleteIfExists belongs to the same Files class. The new tests call only getInputStream, bgetInputStream, the null-archive constructor and the zip and read helpers, all already used in this way. No existing assert is removed or loosened. The first test only gains the tmp check, and the failure test keeps its original assert and goes on from there.

@@ -4,7 +4,9 @@
  * that folder: with no zip there, it copies a bundled vn_1_8.zip in by way of a vn_1_8.tmp file;
  * with zips there, it opens them and passes over files that aren't zips. With archives given,
  * lookups go from the last archive back, and bgetInputStream narrows them to a comma-separated
- * list of archive names.
+ * list of archive names. A vn_1_8.zip already in the folder is opened as it stands, a vn_1_8.tmp
+ * left from an earlier copy is written over, and a failed copy leaves the next provider free to
+ * try again.
  */
 package com.airbnb.android.react.maps;
 
@@ -36,6 +38,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File base;
+
+    /** Hanoi at zoom 8 is tile 203/112, which the bundled archive holds as a PNG. */
+    private static final long HANOI = MapTileIndex.getTileIndex(8, 203, 112);
 
     @Before
     public void pointOsmdroidAtOwnFolder() throws Exception {
@@ -67,13 +72,18 @@
         }
     }
 
+    private static void assertServesHanoi(MapTileFileArchiveProvider provider) throws Exception {
+        assertTrue(read(provider.getInputStream(HANOI)).startsWith("\u0089PNG"));
+    }
+
     @Test
     public void copiesBundledArchiveWhenNoZipAndServesItsTiles() throws Exception {
         MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
 
         assertTrue(new File(base, "vn_1_8.zip").isFile());
-        // Hanoi at zoom 8 is tile 203/112: a PNG.
-        assertTrue(read(provider.getInputStream(MapTileIndex.getTileIndex(8, 203, 112))).startsWith("\u0089PNG"));
+        // The copy went through the temporary file, which doesn't linger once it is in place.
+        assertFalse(new File(base, "vn_1_8.tmp").exists());
+        assertServesHanoi(provider);
         // The bundle holds no tile 0/0 at zoom 8, and a missing tile gives null rather than an
         // error.
         assertNull(provider.getInputStream(MapTileIndex.getTileIndex(8, 0, 0)));
@@ -82,6 +92,31 @@
     }
 
     @Test
+    public void overwritesTmpLeftFromEarlierCopy() throws Exception {
+        // An earlier run stopped midway and left part of the bundle behind.
+        Files.write(new File(base, "vn_1_8.tmp").toPath(), "half a zip".getBytes());
+
+        MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
+
+        assertTrue(new File(base, "vn_1_8.zip").isFile());
+        assertFalse(new File(base, "vn_1_8.tmp").exists());
+        assertServesHanoi(provider);
+    }
+
+    @Test
+    public void opensBundleNameAlreadyInFolderWithoutCopyingOverIt() throws Exception {
+        long tile = MapTileIndex.getTileIndex(4, 12, 7);
+        zip("vn_1_8.zip", tile);
+
+        MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
+
+        // The zip in the folder answers as it stands; had the bundle been copied over it, this
+        // tile would be gone and Hanoi would be there.
+        assertEquals("vn_1_8.zip", read(provider.getInputStream(tile)));
+        assertNull(provider.getInputStream(HANOI));
+    }
+
+    @Test
     public void failedCopyIsNotTakenForTheArchive() throws Exception {
         // The copy runs into a full disk.
         Files.createSymbolicLink(new File(base, "vn_1_8.tmp").toPath(), Paths.get("/dev/full"));
@@ -90,6 +125,12 @@
 
         // No vn_1_8.zip may be left behind, so a partial copy is never opened as the archive.
         assertFalse(new File(base, "vn_1_8.zip").exists());
+
+        // Once the disk has room again, the next provider copies the whole bundle and serves it.
+        Files.deleteIfExists(new File(base, "vn_1_8.tmp").toPath());
+        MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
+        assertTrue(new File(base, "vn_1_8.zip").isFile());
+        assertServesHanoi(provider);
     }
 
     @Test
@@ -104,6 +145,35 @@
         assertEquals("a.zip", read(provider.getInputStream(tile)));
         // With a.zip present the bundle is not copied.
         assertFalse(new File(base, "vn_1_8.zip").exists());
+    }
+
+    @Test
+    public void servesTilesFromEveryZipInFolder() throws Exception {
+        long inA = MapTileIndex.getTileIndex(6, 50, 28);
+        long inB = MapTileIndex.getTileIndex(6, 51, 28);
+        zip("a.zip", inA);
+        zip("b.zip", inB);
+
+        MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
+
+        // Each tile lies in one zip only, so whatever order the folder lists them in, both answer.
+        assertEquals("a.zip", read(provider.getInputStream(inA)));
+        assertEquals("b.zip", read(provider.getInputStream(inB)));
+        assertNull(provider.getInputStream(HANOI));
+        assertFalse(new File(base, "vn_1_8.zip").exists());
+    }
+
+    @Test
+    public void copiesBundledArchiveWhenFolderHoldsOnlyFilesThatAreNoZip() throws Exception {
+        Files.write(new File(base, "notes.txt").toPath(), "not a zip".getBytes());
+
+        MapTileFileArchiveProvider provider = new MapTileFileArchiveProvider(null);
+
+        // A file without the zip name counts for nothing, so the bundle is copied as into an
+        // empty folder, and the other file is left where it was.
+        assertTrue(new File(base, "vn_1_8.zip").isFile());
+        assertServesHanoi(provider);
+        assertTrue(new File(base, "notes.txt").isFile());
     }
 
     @Test
@@ -125,6 +195,10 @@
         assertEquals("b.zip", read(provider.bgetInputStream("a.zip,b.zip", shared)));
         // b.zip lacks onlyA and a.zip is filtered out, so nothing answers.
         assertNull(provider.bgetInputStream("b.zip", onlyA));
+        // The order of names in the list doesn't matter; the archives' own order does.
+        assertEquals("b.zip", read(provider.bgetInputStream("b.zip,a.zip", shared)));
+        // A name that matches no archive leaves nothing to search.
+        assertNull(provider.bgetInputStream("c.zip", shared));
         assertEquals("b.zip", read(provider.bgetInputStream("*", shared)));
         assertEquals("a.zip", read(provider.bgetInputStream(null, onlyA)));
     }
